The forgotten clock-out dialog makes a valid date and time hard to enter. A time picked before the date is checked against today, so a late hour meant for yesterday is refused, and an accepted one is not shown. A refused time still affects the next date pick, and a date that clashes with the chosen time wipes both fields. Date and time should be pickable in either order. A refused pick should leave earlier choices alone, and a valid day should stay when only the time no longer fits. Confirmed clock-outs must still lie between clock-in and now.

Both picker callbacks write straight into the shared `calendar` and only then compare it with the bounds. When a comparison fails, the flags are cleared, but the refused values stay in the object. The comments treat this as harmless because the cleared flags block Confirm. That is true for confirming, but the same object is also the starting point for the next pick, so a refused value still takes part in later checks.

A concrete case shows it. Clock-in is Monday 14:30 and now is Tuesday 10:00. The user picks Tuesday, which is accepted, and then 17:00 by mistake. `selectTime` sets `calendar` to Tuesday 17:00, finds it after now, shows the error and clears `hasSelectedTime`. If the user now picks Tuesday again, `selectDate` relaxes the lower bound to the start of the clock-in day, but the upper comparison still uses the full moment. Tuesday 17:00 is after now, so today itself is refused and the date is cleared as well, because of a time that is no longer selected.

The second problem is order. With the same clock-in and no date picked yet, a user who starts with 17:00, meaning Monday, has that hour applied to the day the dialog was opened. The result is Tuesday 17:00, and the callback reports it as after the permitted range. Nothing on the screen says that the date has to come first. If the user picks 09:00 on Wednesday for a Monday clock-in, the time is accepted, but `updateState` blanks the time text as long as `hasSelectedDate` is false. The dialog then remembers a time it does not show.

The third problem is the date change. Suppose Tuesday 09:00 is accepted and the user realises the day should be Monday. Monday 09:00 is before 14:30, so the date callback clears both flags. Monday is a perfectly good day, and only the hour is wrong, yet the user has to enter the day a second time before setting the hour.

The obvious small fix is to restore the previous `calendar` whenever the combined moment fails. I reject that, because it can lock the user in. From Tuesday 09:00, Monday would be refused because 09:00 is before clock-in, and 17:00 would be refused because Tuesday 17:00 is still ahead. Monday 17:00 is a valid clock-out, and there would be no sequence of picks from that state that reaches it directly.

So the two checks need different scopes. A date pick is judged first as a day: it has to lie between the clock-in day and today, whatever the hour is. If the day passes, it is kept. If a time is also chosen, the full moment is then checked, and a failure clears only the time. A time pick is judged as a full moment when a date is chosen. From any state the user can therefore pick the right day and then the right hour.

When no date is chosen, a time has no day to be compared with, so I hold it unchecked and show it. That changes what `hasSelectedTime` means: it says a time is chosen, not that it has passed the bounds. The rule that matters for Confirm still holds, because whichever part comes second triggers the check of the full moment. When both flags are set, the pair has passed that check, and the KDoc on the flags has to say so.

To keep refused values out of later checks, each callback works on a clone of `calendar` and assigns it back only on success. The alternative is to store day, month, year, hour and minute in separate fields and build a `Calendar` on Confirm. That would avoid cloning but would need more state and a second place where the moment is assembled. With the clone, `calendar` stays the single value that the text fields are formatted from.

The bounds comparisons and the two error messages are written out in both callbacks, and the new date path needs them twice. I put them in one helper, `checkBounds`, which shows the matching message and returns whether the moment fits. Its `wholeDay` parameter selects the day-level check. The message wording stays as it is, including the request to set a correct time, which suits the case where a date is kept and its time is cleared.

The upper bound for a whole day needs care. Comparing the picked day with its leftover hour against now is exactly what makes today fail in the first example. For `wholeDay` I compare the start of the picked day with now instead. Tuesday 00:00 is not after Tuesday 10:00, so today passes, while Wednesday 00:00 is after it and fails. The check is still needed, since the date picker is called with `lockMaximumDate = false`, which probably means that later days can be chosen. The lower bound uses `getMinimumCalendar(startOfTheDay = true)`, so the clock-in day is allowed.

With the new lines, the examples come out as follows. Tuesday followed by 17:00 shows the error and leaves `calendar` untouched, so picking Tuesday again succeeds. Picking 17:00 first shows 17:00 in the time field, and Monday then gives Monday 17:00 with both flags set. Picking Tuesday after a held 17:00 keeps Tuesday, clears the time and shows the message. Changing from Tuesday 09:00 to Monday keeps Monday and clears only the time.

A refused time also no longer clears a time accepted before it. If Monday 17:00 is set and the user tries Monday 13:00, the error appears and 17:00 remains, both on screen and for Confirm. I think that is right, because the dialog shows exactly what would be handed over, and it matches the way a refused day behaves. `updateState` has to follow each flag separately for this to be visible, so the time text can no longer depend on the date being set.

Some things I leave alone on purpose. The seconds in `calendar` still come from the moment the dialog is created, so a time in the same minute as the clock-in can still fall on either side of it. That precision question is separate from losing or misjudging choices. `AuthenticateUserDialogFragment` creates the dialog through `newInstance`, whose signature has no reason to change. What the listener receives is still a `Calendar` that has passed both bounds.

Tests should pin down the order-independent result: 17:00 then Monday, and Monday then 17:00, should both confirm Monday 17:00. They should also check that a refused 17:00 on Tuesday does not make a second pick of Tuesday fail, that moving from Tuesday 09:00 to Monday leaves a date and no time, and that a future day leaves an existing pair intact. One more case is worth having: a held time without a date must not be confirmable. Any existing test that expects a refused date to clear both fields would need to change, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be dismissed by back or outside taps, where the user picks a
  * clock-out date and time. The chosen moment must fall between the active clock-in and the current
- * moment, and it is handed to a listener. Both pickers edit one shared Calendar in place. The two
- * flags record whether each part passed the bounds check, and updateState redraws the fields from
- * them. A rejected date clears both flags. The time field shows text only once a date is accepted.
+ * moment, and it is handed to a listener. Each pick is tried on a copy of the Calendar, and a
+ * rejected pick changes nothing. The two flags record which parts are chosen, and updateState
+ * redraws the fields from them. The parts can be picked in either order: a time picked first is
+ * checked once a date is picked, and a time that does not fit a new date is cleared.
  * Confirm fires only when both flags are set.
  */
 package com.av.ol.hr.dialogs
@@ -33,7 +34,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Each flag is set only after its pick passes both bounds, and Confirm needs both.
+     * Each flag tells whether its part is chosen, and Confirm needs both. A time chosen without a
+     * date is not checked yet; when both flags are set, the full moment has passed both bounds.
      */
     private var hasSelectedDate = false
     private var hasSelectedTime = false
@@ -41,9 +43,8 @@
     private var listener: ForgottenClockOutDialogListener? = null
 
     /**
-     * Starts at the moment the fragment is created and is changed in place by each picker. This
-     * same object is passed to onSet, so a rejected pick leaves its values here; the cleared flags
-     * keep it from being confirmed.
+     * Starts at the moment the fragment is created and is replaced by each accepted pick, so the
+     * values of a rejected pick never get here. This object is passed to onSet.
      */
     private var calendar = Calendar.getInstance()
 
@@ -78,17 +79,15 @@
         binding.ltEmployeeId.isEnabled = false
         binding.txtEmployeeIdValue.text = requireArguments().getString(ARG_EMPLOYEE_ID)
 
-        // For example, with a date accepted and no time yet, only the date text is filled and the
-        // time text stays empty.
+        // Each field follows its own flag, so a time picked before the date is shown as well.
         if (hasSelectedDate) {
             binding.txtDateValue.text = CommonDateTimeUtils.dateLongFormatter.format(calendar.time)
-            if (hasSelectedTime) {
-                binding.txtTimeValue.text = CommonDateTimeUtils.timeShortFormatter.format(calendar.time)
-            } else {
-                binding.txtTimeValue.text = ""
-            }
         } else {
             binding.txtDateValue.text = ""
+        }
+        if (hasSelectedTime) {
+            binding.txtTimeValue.text = CommonDateTimeUtils.timeShortFormatter.format(calendar.time)
+        } else {
             binding.txtTimeValue.text = ""
         }
     }
@@ -121,35 +120,14 @@
                 lockMaximumDate = false,
                 listener = object : PickDateDialogListener {
                     override fun selectDate(day: Int, month: Int, year: Int) {
-                        // Only the day, month and year change; the hour and minute already in the
-                        // calendar are kept.
-                        calendar.set(Calendar.DAY_OF_MONTH, day)
-                        calendar.set(Calendar.MONTH, month)
-                        calendar.set(Calendar.YEAR, year)
-
-                        // Once a time is chosen, this compares the full moment, including the
-                        // hour and minute already set. Without a chosen time, only the day is
-                        // compared against the clock-in day.
-                        if (calendar.before(getMinimumCalendar(startOfTheDay = !hasSelectedTime))) {
-                            displayLLMError(
-                                binding.ltCnt,
-                                getString(R.string.hr_info_error_time_clock_out_before_active_clock_in)
-                                        + " " + getString(R.string.hr_info_error_set_correct_time)
-                            )
-                            hasSelectedDate = false
-                            hasSelectedTime = false
-                            updateState()
-                        } else if (calendar.after(getMaximumCalendar())) {
-                            displayLLMError(
-                                binding.ltCnt,
-                                getString(R.string.hr_info_error_time_clock_out_after_active_clock_in)
-                                        + " " + getString(R.string.hr_info_error_set_correct_time)
-                            )
-                            hasSelectedDate = false
-                            hasSelectedTime = false
-                            updateState()
-                        } else {
+                        // Only the day, month and year change; the hour and minute are kept.
+                        val picked = (calendar.clone() as Calendar).apply { set(year, month, day) }
+
+                        if (checkBounds(picked, wholeDay = true)) {
+                            calendar = picked
                             hasSelectedDate = true
+                            // A chosen time that does not fit the new day is cleared; the day stays.
+                            hasSelectedTime = hasSelectedTime && checkBounds(picked)
                             updateState()
                         }
                     }
@@ -165,31 +143,15 @@
                 listener = object : PickTimeDialogListener {
                     // The listener receives minute first, then hour.
                     override fun selectTime(minute: Int, hour: Int) {
-                        // The time is applied to whatever date the calendar holds, which is the
-                        // creation day if no date was picked yet.
-                        calendar.set(Calendar.HOUR_OF_DAY, hour)
-                        calendar.set(Calendar.MINUTE, minute)
-
-                        // Compared with the exact clock-in moment. With clock-in at 14:30 on the
-                        // same day, 14:00 is rejected and 15:00 is accepted if it is not later
-                        // than now. A rejection clears only the time flag and keeps the date.
-                        if (calendar.before(getMinimumCalendar())) {
-                            displayLLMError(
-                                binding.ltCnt,
-                                getString(R.string.hr_info_error_time_clock_out_before_active_clock_in)
-                                        + " " + getString(R.string.hr_info_error_set_correct_time)
-                            )
-                            hasSelectedTime = false
-                            updateState()
-                        } else if (calendar.after(getMaximumCalendar())) {
-                            displayLLMError(
-                                binding.ltCnt,
-                                getString(R.string.hr_info_error_time_clock_out_after_active_clock_in)
-                                        + " " + getString(R.string.hr_info_error_set_correct_time)
-                            )
-                            hasSelectedTime = false
-                            updateState()
-                        } else {
+                        val picked = (calendar.clone() as Calendar).apply {
+                            set(Calendar.HOUR_OF_DAY, hour)
+                            set(Calendar.MINUTE, minute)
+                        }
+
+                        // Without a date there is no day to check against, so the time is held
+                        // and checked when the date is picked.
+                        if (!hasSelectedDate || checkBounds(picked)) {
+                            calendar = picked
                             hasSelectedTime = true
                             updateState()
                         }
@@ -197,6 +159,31 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns whether the moment lies between the active clock-in and now, and shows the matching
+     * error if it does not. With wholeDay, only its day must lie between the clock-in day and today.
+     */
+    private fun checkBounds(moment: Calendar, wholeDay: Boolean = false): Boolean {
+        // Today must pass whatever hour the moment holds, so a whole day is compared by its start.
+        val earliest = (moment.clone() as Calendar).apply {
+            if (wholeDay) {
+                setToStartOfDay()
+            }
+        }
+        val error = when {
+            moment.before(getMinimumCalendar(startOfTheDay = wholeDay)) ->
+                R.string.hr_info_error_time_clock_out_before_active_clock_in
+            earliest.after(getMaximumCalendar()) ->
+                R.string.hr_info_error_time_clock_out_after_active_clock_in
+            else -> return true
+        }
+        displayLLMError(
+            binding.ltCnt,
+            getString(error) + " " + getString(R.string.hr_info_error_set_correct_time)
+        )
+        return false
     }
 
     private fun getMinimumCalendar(startOfTheDay: Boolean = false): Calendar {
